The proxy spells out the same two procedures twice. Received and failed messages each go through their own copy of the loop that walks messages and handlers, and a disconnect and a successful handshake each carry their own copy of the locked step that changes the client id and empties the waiting messages. A later fix to handler order or to that locking could easily reach one copy and miss the other. Each procedure should exist once. Handler order, the messages sent or reported as failed, the error text and all public members must stay exactly as they are.

I see two pairs of methods here that repeat each other. onReceive and onFailureToSend have the same nested loop, messages outside and handlersLastFirst() inside, and differ only in the innermost call. onDisconnect and onSuccessfulHandshake both lock waiting, assign clientId, copy waiting into a new list and clear it. They differ only in the value assigned and in what happens to the copy after the lock is released.

Neither pair misbehaves today, so this is about keeping rules in one place. The comment on handlersLastFirst states a real ordering requirement: the connection manager must see a message before the channel manager, so that the advice in a response is in place first. That rule is half in the helper, which reverses the list, and half in the two loops, which decide when the helper is asked. The session pair has a similar hidden rule: the id and the waiting list have to change together under one lock.

For delivery I want a single method that owns both loops, the snapshot of handlers and the reversal. The only thing that varies is what one handler is told about one message, so that is what gets passed in. A small private interface, Delivery, with one method taking the handler and the message expresses exactly that. onReceive supplies a body calling handler.onReceive(message), and onFailureToSend supplies one calling handler.onFailureToSend(message, e).

The tempting shorter route is a shared method taking a nullable CometException, where null means the message was received. I reject it because onFailureToSend accepts whatever exception its caller hands over. A null there reaches the handlers as a failure with no cause today, and with that shortcut it would turn into a successful receive. Two explicit bodies cannot confuse the two events.

I write those bodies as anonymous classes and not as lambdas. The generics in this code repeat their type arguments on the right-hand side, as in new ArrayList<Message>(waiting), which suggests an old language level, though the build settings still have to be checked. Anonymous classes compile either way. The price is that the exception parameter of onFailureToSend becomes final so the inner body can capture it, which callers and overriding classes do not notice. It also means the two public methods do not get shorter; the gain is that neither holds a loop any more.

One detail of the present loops is easy to lose. handlersLastFirst() is evaluated inside the message loop, so a fresh copy of the handlers is taken for every message, not once per batch. If a handler registers another one while the first message is handled, the newcomer already hears the second. Taking the snapshot once before the loop would look like a harmless tidy-up but would change that, so deliverAll takes it per message, still under the lock on handlers, and its comment says so.

A concrete case: the program registers the channel manager and the connection manager through addListener, and the comment says the channel manager comes first. For a batch of m1 and m2, the present code calls connection manager with m1, channel manager with m1, connection manager with m2, channel manager with m2. With deliverAll the outer loop takes m1, copies and reverses the two handlers, runs through them, and then does the same for m2. The four calls come out in the same order.

Since deliverAll absorbs the copy and the reversal, handlersLastFirst has no reason to remain. It is private and its job was only to feed the two loops, so I fold it in and do not leave a one-use helper behind. Its explanation of the order moves along with the code it explains, which is where somebody tempted to drop the reversal will read it.

For the session pair I introduce switchSession, which takes the new id, or null for no session, and returns the messages that were waiting. It holds the lock for the assignment, the copy and the clear, and releases it on return. Both callers then do their own work outside the lock, as they do at present. That matters, because reporting failures runs handler code and sending goes to the transport, and neither should happen while waiting is locked.

I considered having the shared method also send or fail the messages, but the two endings have nothing in common. A disconnect reports the messages with the text "disconnect called, will not send other messages", while a handshake stamps the id on each one and sends them only if there are any. Pulling that in would need a flag and would hide the difference. Splitting the other way, with separate helpers for setting the id and draining the list, would let a future caller take the lock twice and leave a gap between the steps.

Take waiting holding a and b. A handshake with id "c7" today sets clientId to "c7", moves a and b into toSend, empties waiting, stamps both and sends them as one list. With switchSession("c7") the same list comes back in the same order and the unchanged lines below stamp and send it. On a disconnect, switchSession(null) leaves clientId null and waiting empty, and returns a and b, which go to onFailureToSend with the same exception text. With nothing waiting, the handshake still sends nothing, and the disconnect passes on an empty list that reaches no handler.

The public surface stays put. waiting and clientId are public fields, so I keep them where they are with their types and do not move them into a separate session object, tempting as that is. The program's calls to addListener, queueSend and the header setters are unaffected. The queueing side probably checks clientId under the same lock on waiting; that should be confirmed when reviewing, because the atomic step in switchSession is only worth something if it does.

Tests should pin the behaviour that this rearrangement could break. Two recording handlers and a batch of two messages fix the interleaving, once for receiving and once for failing, with the same exception instance expected at every handler. A handler that registers a third during the first message fixes the per-message snapshot. For the session, a test can put two messages in waiting, call onDisconnect, and check the order of the failures, the empty list and the null clientId. The handshake half probably needs a substitute for the transport, since it ends in a send.

@@ -29,6 +29,11 @@
      */
     public final List<Message> waiting = new ArrayList<Message>();
     public String clientId;
+
+    /** What one handler is told about one message. */
+    private interface Delivery {
+        void deliver(MessageHandler handler, Message message);
+    }
 
     public TransportProxy(String serverUrl) {
         transport = new HttpTransport(serverUrl);
@@ -77,33 +82,43 @@
 
     @Override
     public void onReceive(List<Message> messages) {
-        for (Message message : messages) {
-            for (MessageHandler handler : handlersLastFirst()) {
+        deliverAll(messages, new Delivery() {
+            @Override
+            public void deliver(MessageHandler handler, Message message) {
                 handler.onReceive(message);
             }
-        }
+        });
     }
 
     @Override
-    public void onFailureToSend(List<Message> messages, CometException e) {
-        for (Message message : messages) {
-            for (MessageHandler handler : handlersLastFirst()) {
+    public void onFailureToSend(List<Message> messages, final CometException e) {
+        deliverAll(messages, new Delivery() {
+            @Override
+            public void deliver(MessageHandler handler, Message message) {
                 handler.onFailureToSend(message, e);
             }
-        }
+        });
     }
 
     /**
-     * The connection manager registers after the channel manager; it sees each message first so
-     * that the advice a response carries is in place before the channel listeners act on it.
+     * Hands each message to every handler, the last registered first. The connection manager
+     * registers after the channel manager; it sees each message first so that the advice a
+     * response carries is in place before the channel listeners act on it.
+     *
+     * The handlers are read anew for each message, so one that is added while a message is
+     * handled gets the next message of the same batch.
      */
-    private List<MessageHandler> handlersLastFirst() {
-        List<MessageHandler> list;
-        synchronized (handlers) {
-            list = new ArrayList<MessageHandler>(handlers);
+    private void deliverAll(List<Message> messages, Delivery delivery) {
+        for (Message message : messages) {
+            List<MessageHandler> lastFirst;
+            synchronized (handlers) {
+                lastFirst = new ArrayList<MessageHandler>(handlers);
+            }
+            Collections.reverse(lastFirst);
+            for (MessageHandler handler : lastFirst) {
+                delivery.deliver(handler, message);
+            }
         }
-        Collections.reverse(list);
-        return list;
     }
 
     @Override
@@ -116,23 +131,29 @@
 
     @Override
     public void onDisconnect() {
-        List<Message> dropped;
+        List<Message> dropped = switchSession(null);
+        onFailureToSend(dropped, new CometException("disconnect called, will not send other messages"));
+    }
+
+    /**
+     * Makes the id the current session, null for none, and empties the waiting list. Both happen
+     * under one lock, so that a message being queued is either in the returned list or meets the
+     * new session.
+     *
+     * @return the messages that were waiting, in the order they were queued
+     */
+    private List<Message> switchSession(String id) {
         synchronized (waiting) {
-            clientId = null;
-            dropped = new ArrayList<Message>(waiting);
+            clientId = id;
+            List<Message> held = new ArrayList<Message>(waiting);
             waiting.clear();
+            return held;
         }
-        onFailureToSend(dropped, new CometException("disconnect called, will not send other messages"));
     }
 
     @Override
     public void onSuccessfulHandshake(String id) {
-        List<Message> toSend;
-        synchronized (waiting) {
-            clientId = id;
-            toSend = new ArrayList<Message>(waiting);
-            waiting.clear();
-        }
+        List<Message> toSend = switchSession(id);
         for (Message message : toSend) {
             message.setClientId(id);
         }
